When one navigation listener throws from a callback, the dispatcher stops delivering that event, and every listener registered after it misses it. One faulty listener, for example a UI screen that throws while showing a cross image or a lane panel, can keep route results, arrival notices or navigation text from reaching other listeners such as a voice player.

Each listener should be isolated: a failure in one listener's callback should be recorded the same way it is now, and the event should still reach every other listener. A malformed message should still reach no listener at all.

Today handleMessage wraps the whole switch in one try with an outer catch that prints the Throwable and sends it to ErrorReporter under the tag with "handleMessage()". Every case loops over the listener list and calls the callback directly. Nothing sits between a single callback and that outer catch, so the first exception from any listener leaves the loop. The comment at the top of the method already admits it: a callback that throws ends delivery of that message to the listeners after it.

That is a real gap for a dispatcher. Its whole job is to fan one event out to every registered listener. Listeners are added from different parts of the program, for example through the adapter that owns the dispatcher, so they do not know about one another. If a view listener throws on onArriveDestination or onCalculateRouteSuccess, a listener after it that only wants those gets nothing. Whether it is hurt depends only on its place in the list, and nothing in the event itself explains that.

There are two kinds of failure in handleMessage, and they should be kept apart. The first is a message whose obj does not fit its code, such as a non-Integer for code 6 or a non-Payload for code 4. That happens during the cast or unboxing before any loop, and the right result stays the same: no listener is called, and the outer catch reports it. The second kind is a listener's own callback throwing. Only this one should stop affecting the others. So I want the cast to stay before the loop, and a try around the body of each loop, inside the iteration for one listener.

I considered rewriting handleMessage so one generic loop calls a per-listener method with a decoded argument. It would remove the repeated try blocks. But the cases differ too much to fit one shape: code 9 has two loops chosen by endType, code 17 checks settings and listener type, codes 27, 33, 36, 38 and 42 filter on MyNaviListener, codes 28 to 34 skip null entries, and codes 8, 11 and 37 have their own inner catch. Pushing all that into one shape would mean a second switch, and the rules of each code would be harder to read. Anonymous callback objects per case would be very wordy in this style. A plain try/catch in each loop keeps each case where it is and readable, and a small private helper keeps the handling in one place.

The helper prints the stack trace as the file does everywhere. It reports through ErrorReporter with the same tag and the same "handleMessage()" method text the outer catch uses today. That way a listener failure is recorded exactly as it is now, and only the loss of the later deliveries goes away. It takes a flag for whether to report, because codes 8, 11 and 37 deliberately only print their failures. Their inner catch takes both cast and callback failures today and never reaches ErrorReporter. For those three codes, callback failures pass false, so they stay print-only, and cast failures still go to the inner catch as before.

Code 17 needs one structural change besides the wrap. Its cast, String text = (String) obj, currently sits inside the loop. With a per-listener catch around the loop body, a wrong obj type would be caught once per listener and blamed on each listener. I move the cast above the loop, inside the suppress-flag check. With at least one listener, a non-String obj still throws into the outer catch and is reported exactly as today, and no listener is called. The one visible difference is an empty listener list: then the cast used to never run, and now a bad obj is reported even though nobody was listening. I think that is more correct and says nothing about listeners.

The grain of isolation is the listener, not the single call. Code 1 calls onNaviInfoUpdate and then onNaviInfoUpdated on the same listener. Code 18 may make three OnUpdateTrafficFacility calls. Code 17 outside internal mode makes two onGetNavigationText calls. If the first call on a listener throws, that listener skips its remaining calls for this message, as today, but the next listener still gets all of its calls. Wrapping each call alone would let a listener that is already in a broken state keep receiving the follow-up calls of the same event, and that is not clearly better.

The catch takes Throwable, like every other catch in the file. That includes Errors raised by a callback, such as an assertion or a stack overflow in a listener's own code. I keep that choice for consistency rather than narrowing to Exception here alone. An OutOfMemoryError caught per listener would in practice hit the next listener too, and the outer catch already takes such errors anyway.

An example with three listeners A, B, C registered in that order, where B throws from showCross. Code 2 with a valid AMapNaviCross now calls A, then B throws, and C never sees the cross. The error is printed and reported under the tag with "handleMessage()". Afterwards A, B and C are each called, B's exception is printed and reported the same way once, and C shows the cross.

The same three listeners with B throwing from onServiceAreaUpdate on code 8: today A gets the array, the inner catch prints B's failure, and C gets nothing. Afterwards A and C both get the array, and B's failure is only printed, as before. For code 6 with obj set to a String, nothing changes: the unboxing throws before the loop, no listener is called, and the outer catch reports it.

Some things stay as they are. The null checks in codes 28 to 34 and the missing ones in 40 and 41 are kept. A null entry in a loop without a check now throws a NullPointerException that is caught for that entry alone, and the later listeners still get the event. The MyNaviListener filters are kept, and so are the order of listeners, the order of calls per listener and the early returns. The copy-on-write list still gives each loop a snapshot, so a listener that removes itself while handling an event stays in that loop's snapshot, and the change takes effect from the next message.

Comments need mending where they become false. The method comment now says that cast failures reach no listener, while a throwing callback is caught around that listener alone. The code 8 comment now explains that callback failures go through the helper without reporting, so they are still only printed. The code 1 comment mentions that a listener whose first callback throws misses the reduced info. Code 17 gets a note on why the cast sits before the loop.

A test should register three listeners where the middle one throws, send a few codes — 2, 9 with 1, 17 with a non-empty text outside internal mode, 28, 8 and 37 — and check that the first and third listeners get each event. It should also send a mismatched obj, such as a String for code 28 and an Integer for code 17, and check that no listener is called. For codes 8 and 37 it should confirm that nothing reaches ErrorReporter. Another case should register a null listener ahead of a real one and send code 40, and check that the real listener still gets the result.

@@ -85,8 +85,10 @@
     @Override
     public final void handleMessage(Message msg) {
         // The outer catch takes any Throwable, such as a ClassCastException when obj does not
-        // match the code, and reports it under the tag. A callback that throws ends delivery of
-        // that message to the listeners after it.
+        // match the code, and reports it under the tag. Such a failure happens before any
+        // listener is called, so no listener gets that message. A callback that throws is caught
+        // around that one listener and handed to listenerFailed, and delivery goes on to the
+        // listeners after it.
         try {
             int what = msg.what;
             Object obj = msg.obj;
@@ -94,21 +96,34 @@
                 case 1:
                     NaviInfo naviInfo = (NaviInfo) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        l.onNaviInfoUpdate(naviInfo);
-                        // Each listener gets the full NaviInfo and also a reduced AMapNaviInfo
-                        // built from just the remaining path distance and remaining time.
-                        l.onNaviInfoUpdated(new AMapNaviInfo(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime()));
+                        try {
+                            l.onNaviInfoUpdate(naviInfo);
+                            // Each listener gets the full NaviInfo and also a reduced AMapNaviInfo
+                            // built from just the remaining path distance and remaining time. A
+                            // listener whose first callback throws misses the reduced info.
+                            l.onNaviInfoUpdated(new AMapNaviInfo(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime()));
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 2:
                     AMapNaviCross cross = (AMapNaviCross) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        l.showCross(cross);
+                        try {
+                            l.showCross(cross);
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 3:
                     for (AMapNaviListener l : this.listeners) {
-                        l.hideCross();
+                        try {
+                            l.hideCross();
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 4:
@@ -120,12 +135,20 @@
                     byte[] foregroundRes = (byte[]) payload.second;
                     AMapLaneInfo[] laneInfos = (AMapLaneInfo[]) payload.third;
                     for (AMapNaviListener l : this.listeners) {
-                        l.showLaneInfo(laneInfos, backgroundRes, foregroundRes);
+                        try {
+                            l.showLaneInfo(laneInfos, backgroundRes, foregroundRes);
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 5:
                     for (AMapNaviListener l : this.listeners) {
-                        l.hideLaneInfo();
+                        try {
+                            l.hideLaneInfo();
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 6:
@@ -133,21 +156,34 @@
                     // the outer catch handles it.
                     int parallelRoadType = (int) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        l.notifyParallelRoad(parallelRoadType);
+                        try {
+                            l.notifyParallelRoad(parallelRoadType);
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 7:
                     for (AMapNaviListener l : this.listeners) {
-                        l.onTrafficStatusUpdate();
+                        try {
+                            l.onTrafficStatusUpdate();
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 8:
-                    // Failures in this case are only printed, not sent through ErrorReporter,
-                    // because the inner catch stops them reaching the outer one.
+                    // Failures in this case are only printed, not sent through ErrorReporter. A
+                    // cast failure is stopped by the inner catch before it reaches the outer one,
+                    // and a callback failure is passed to listenerFailed without reporting.
                     try {
                         AMapServiceAreaInfo[] serviceAreaInfos = (AMapServiceAreaInfo[]) obj;
                         for (AMapNaviListener l : this.listeners) {
-                            l.onServiceAreaUpdate(serviceAreaInfos);
+                            try {
+                                l.onServiceAreaUpdate(serviceAreaInfos);
+                            } catch (Throwable e) {
+                                listenerFailed(e, false);
+                            }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -159,12 +195,20 @@
                     int endType = (int) obj;
                     if (endType == 2) {
                         for (AMapNaviListener l : this.listeners) {
-                            l.onEndEmulatorNavi();
+                            try {
+                                l.onEndEmulatorNavi();
+                            } catch (Throwable e) {
+                                listenerFailed(e, true);
+                            }
                         }
                     }
                     if (endType == 1) {
                         for (AMapNaviListener l : this.listeners) {
-                            l.onArriveDestination();
+                            try {
+                                l.onArriveDestination();
+                            } catch (Throwable e) {
+                                listenerFailed(e, true);
+                            }
                         }
                         return;
                     }
@@ -172,14 +216,23 @@
                 case 10:
                     int wayPointIndex = (int) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        l.onArrivedWayPoint(wayPointIndex);
+                        try {
+                            l.onArrivedWayPoint(wayPointIndex);
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 11:
+                    // Like code 8, failures here are only printed.
                     try {
                         AMapNaviCameraInfo[] cameraInfos = (AMapNaviCameraInfo[]) obj;
                         for (AMapNaviListener l : this.listeners) {
-                            l.updateCameraInfo(cameraInfos);
+                            try {
+                                l.updateCameraInfo(cameraInfos);
+                            } catch (Throwable e) {
+                                listenerFailed(e, false);
+                            }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -188,20 +241,26 @@
                 case 17:
                     // When the global suppress flag is set, no listener gets navigation text.
                     if (!NaviSettings.suppressNaviText) {
+                        // The text is cast once before the loop, so a non-String obj reaches the
+                        // outer catch and no listener is blamed or called for it.
+                        String text = (String) obj;
                         for (AMapNaviListener l : this.listeners) {
-                            String text = (String) obj;
-                            // In internal mode only internal listeners get the text, unless it is shared with all.
-                            if (!NaviTextSettings.isInternalMode()) {
-                                // Outside internal mode a null or empty text is dropped. Otherwise
-                                // each listener gets it twice: once through the text-only callback
-                                // and once with type 1. In internal mode the text is not checked
-                                // for emptiness and only the text-only callback is called.
-                                if (!TextUtils.isEmpty(text)) {
+                            try {
+                                // In internal mode only internal listeners get the text, unless it is shared with all.
+                                if (!NaviTextSettings.isInternalMode()) {
+                                    // Outside internal mode a null or empty text is dropped. Otherwise
+                                    // each listener gets it twice: once through the text-only callback
+                                    // and once with type 1. In internal mode the text is not checked
+                                    // for emptiness and only the text-only callback is called.
+                                    if (!TextUtils.isEmpty(text)) {
+                                        l.onGetNavigationText(text);
+                                        l.onGetNavigationText(1, text);
+                                    }
+                                } else if (NaviTextSettings.isSharedToAll() || (l instanceof InternalNaviListener)) {
                                     l.onGetNavigationText(text);
-                                    l.onGetNavigationText(1, text);
                                 }
-                            } else if (NaviTextSettings.isSharedToAll() || (l instanceof InternalNaviListener)) {
-                                l.onGetNavigationText(text);
+                            } catch (Throwable e) {
+                                listenerFailed(e, true);
                             }
                         }
                         return;
@@ -210,57 +269,89 @@
                 case 18:
                     AMapNaviTrafficFacilityInfo[] facilityInfos = (AMapNaviTrafficFacilityInfo[]) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        // The whole array goes to each listener, even when it is null.
-                        l.OnUpdateTrafficFacility(facilityInfos);
-                        // Only for a non-empty array does each listener also get the first entry
-                        // alone and that entry wrapped as a TrafficFacilityInfo. With three
-                        // facilities, the callbacks see the array, then facilityInfos[0] twice in
-                        // two forms.
-                        if (facilityInfos != null && facilityInfos.length > 0) {
-                            l.OnUpdateTrafficFacility(facilityInfos[0]);
-                            l.OnUpdateTrafficFacility(new TrafficFacilityInfo(facilityInfos[0]));
+                        try {
+                            // The whole array goes to each listener, even when it is null.
+                            l.OnUpdateTrafficFacility(facilityInfos);
+                            // Only for a non-empty array does each listener also get the first entry
+                            // alone and that entry wrapped as a TrafficFacilityInfo. With three
+                            // facilities, the callbacks see the array, then facilityInfos[0] twice in
+                            // two forms.
+                            if (facilityInfos != null && facilityInfos.length > 0) {
+                                l.OnUpdateTrafficFacility(facilityInfos[0]);
+                                l.OnUpdateTrafficFacility(new TrafficFacilityInfo(facilityInfos[0]));
+                            }
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
                         }
                     }
                     return;
                 case 19:
                     AimLessModeStat aimlessStat = (AimLessModeStat) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        l.updateAimlessModeStatistics(aimlessStat);
+                        try {
+                            l.updateAimlessModeStatistics(aimlessStat);
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 20:
                     AimLessModeCongestionInfo aimlessCongestion = (AimLessModeCongestionInfo) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        l.updateAimlessModeCongestionInfo(aimlessCongestion);
+                        try {
+                            l.updateAimlessModeCongestionInfo(aimlessCongestion);
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 22:
                     AMapNaviLocation location = (AMapNaviLocation) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        l.onLocationChange(location);
+                        try {
+                            l.onLocationChange(location);
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 23:
                     int ringType = (int) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        l.onPlayRing(ringType);
+                        try {
+                            l.onPlayRing(ringType);
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 24:
                     AMapModelCross modelCross = (AMapModelCross) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        l.showModeCross(modelCross);
+                        try {
+                            l.showModeCross(modelCross);
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 25:
                     for (AMapNaviListener l : this.listeners) {
-                        l.hideModeCross();
+                        try {
+                            l.hideModeCross();
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 26:
                     int naviMode = (int) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        l.onStartNavi(naviMode);
+                        try {
+                            l.onStartNavi(naviMode);
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 27:
@@ -268,8 +359,12 @@
                     // AMapNaviListener entries are skipped.
                     InnerNaviInfo innerNaviInfo = (InnerNaviInfo) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        if (l instanceof MyNaviListener) {
-                            ((MyNaviListener) l).onInnerNaviInfoUpdate(innerNaviInfo);
+                        try {
+                            if (l instanceof MyNaviListener) {
+                                ((MyNaviListener) l).onInnerNaviInfoUpdate(innerNaviInfo);
+                            }
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
                         }
                     }
                     return;
@@ -278,37 +373,57 @@
                     for (AMapNaviListener l : this.listeners) {
                         // Route-result, reroute and init cases skip a null entry, which
                         // addListener can store.
-                        if (l != null) {
-                            l.onCalculateRouteSuccess(routeIds);
+                        try {
+                            if (l != null) {
+                                l.onCalculateRouteSuccess(routeIds);
+                            }
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
                         }
                     }
                     return;
                 case 29:
                     int errorCode = (int) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        if (l != null) {
-                            l.onCalculateRouteFailure(errorCode);
+                        try {
+                            if (l != null) {
+                                l.onCalculateRouteFailure(errorCode);
+                            }
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
                         }
                     }
                     return;
                 case 30:
                     for (AMapNaviListener l : this.listeners) {
-                        if (l != null) {
-                            l.onReCalculateRouteForYaw();
+                        try {
+                            if (l != null) {
+                                l.onReCalculateRouteForYaw();
+                            }
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
                         }
                     }
                     return;
                 case 31:
                     for (AMapNaviListener l : this.listeners) {
-                        if (l != null) {
-                            l.onReCalculateRouteForTrafficJam();
+                        try {
+                            if (l != null) {
+                                l.onReCalculateRouteForTrafficJam();
+                            }
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
                         }
                     }
                     return;
                 case 32:
                     for (AMapNaviListener l : this.listeners) {
-                        if (l != null) {
-                            l.onInitNaviSuccess();
+                        try {
+                            if (l != null) {
+                                l.onInitNaviSuccess();
+                            }
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
                         }
                     }
                     return;
@@ -316,15 +431,23 @@
                     // Car projection changes reach only non-null MyNaviListener instances.
                     AmapCarLocation carLocation = (AmapCarLocation) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        if (l != null && (l instanceof MyNaviListener)) {
-                            ((MyNaviListener) l).carProjectionChange(carLocation);
+                        try {
+                            if (l != null && (l instanceof MyNaviListener)) {
+                                ((MyNaviListener) l).carProjectionChange(carLocation);
+                            }
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
                         }
                     }
                     return;
                 case 34:
                     for (AMapNaviListener l : this.listeners) {
-                        if (l != null) {
-                            l.onInitNaviFailure();
+                        try {
+                            if (l != null) {
+                                l.onInitNaviFailure();
+                            }
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
                         }
                     }
                     return;
@@ -333,8 +456,12 @@
                     // outer catch.
                     boolean status = (boolean) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        if (l != null) {
-                            l.onGpsOpenStatus(status);
+                        try {
+                            if (l != null) {
+                                l.onGpsOpenStatus(status);
+                            }
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
                         }
                     }
                     return;
@@ -342,8 +469,12 @@
                     boolean isWeak = (boolean) obj;
                     for (AMapNaviListener l : this.listeners) {
                         // The weak GPS signal flag is only for MyNaviListener instances.
-                        if (l instanceof MyNaviListener) {
-                            ((MyNaviListener) l).onGpsSignalWeak(isWeak);
+                        try {
+                            if (l instanceof MyNaviListener) {
+                                ((MyNaviListener) l).onGpsSignalWeak(isWeak);
+                            }
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
                         }
                     }
                     return;
@@ -357,8 +488,13 @@
                         // 1200. A null or non-numeric third throws, and the inner catch prints it,
                         // so no listener is called.
                         int dis2NextCamera = Integer.parseInt(payload2.third.toString());
+                        // As in codes 8 and 11, a callback failure here is only printed.
                         for (AMapNaviListener l : this.listeners) {
-                            l.updateIntervalCameraInfo(startCamera, endCamera, dis2NextCamera);
+                            try {
+                                l.updateIntervalCameraInfo(startCamera, endCamera, dis2NextCamera);
+                            } catch (Throwable e) {
+                                listenerFailed(e, false);
+                            }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -367,8 +503,12 @@
                 case 38:
                     for (AMapNaviListener l : this.listeners) {
                         // Stop notification goes only to MyNaviListener instances.
-                        if (l instanceof MyNaviListener) {
-                            ((MyNaviListener) l).onStopNavi();
+                        try {
+                            if (l instanceof MyNaviListener) {
+                                ((MyNaviListener) l).onStopNavi();
+                            }
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
                         }
                     }
                     return;
@@ -377,30 +517,47 @@
                     // uses the single-lane callback.
                     AMapLaneInfo laneInfo = (AMapLaneInfo) ((Payload) obj).first;
                     for (AMapNaviListener l : this.listeners) {
-                        l.showLaneInfo(laneInfo);
+                        try {
+                            l.showLaneInfo(laneInfo);
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 40:
                     // Codes 40 and 41 carry a full AMapCalcRouteResult, where codes 28 and 29
                     // carry route ids or an error code. Unlike those cases, these loops do not
-                    // skip null entries.
+                    // skip null entries, so a null entry throws and is handled like any other
+                    // failing listener.
                     AMapCalcRouteResult result = (AMapCalcRouteResult) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        l.onCalculateRouteSuccess(result);
+                        try {
+                            l.onCalculateRouteSuccess(result);
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 41:
                     AMapCalcRouteResult errorResult = (AMapCalcRouteResult) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        l.onCalculateRouteFailure(errorResult);
+                        try {
+                            l.onCalculateRouteFailure(errorResult);
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
+                        }
                     }
                     return;
                 case 42:
                     // Traffic congestion status reaches only MyNaviListener instances.
                     NaviCongestionInfo congestionInfo = (NaviCongestionInfo) obj;
                     for (AMapNaviListener l : this.listeners) {
-                        if (l instanceof MyNaviListener) {
-                            ((MyNaviListener) l).onUpdateTmcStatus(congestionInfo);
+                        try {
+                            if (l instanceof MyNaviListener) {
+                                ((MyNaviListener) l).onUpdateTmcStatus(congestionInfo);
+                            }
+                        } catch (Throwable e) {
+                            listenerFailed(e, true);
                         }
                     }
                     return;
@@ -410,6 +567,19 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            ErrorReporter.report(e, tag, "handleMessage()");
+        }
+    }
+
+    /**
+     * Handles a Throwable from one listener's callbacks so that the remaining listeners still get
+     * the message. The failure is always printed. When report is true it is also sent through
+     * ErrorReporter under the tag, as the outer catch of handleMessage does. Codes 8, 11 and 37
+     * pass false because they only print their failures.
+     */
+    private void listenerFailed(Throwable e, boolean report) {
+        e.printStackTrace();
+        if (report) {
             ErrorReporter.report(e, tag, "handleMessage()");
         }
     }
